The header's close action and the system back button are meant to leave the app payment registration screen in the same way, but each spells out that step for itself, so one can drift from the other. Define leaving the screen once, with no change in behaviour.

There are two ways off this screen, and both do the same thing. The trailing lambda of actionText in the header calls findNavController().popBackStack(), and handleOnBackPressed in the callback object makes the identical call. Nothing in the code ties the two together. If leaving the screen ever needs another step, or a different destination, someone has to remember both places, and missing one would make the close action and the back button behave differently.

I give the fragment one private method, closeScreen, that pops the back stack, and have both entry points call it. Another route the code suggests is to have the header action fire the back dispatcher, so that only the callback knows how to leave. I prefer not to: the close action would then depend on which callback is active at that moment, which is more indirect than the direct pop it does today. I also keep createOnBackPressedCallback as it is, since its construction with true is not the duplicated part.

The Boolean from popBackStack is already ignored on the back path, and the comment there says so. That remark belongs with the call, so it moves into closeScreen, while the sentence about the callback being created enabled stays in handleOnBackPressed. closeScreen returns Unit, which suits the back handler; the header lambda is probably a plain click handler expecting Unit as well, and compiling will confirm that.

Take a back stack with a previous screen below this one. Tapping close pops once and shows that screen today, and a system back press does the same; with closeScreen both still pop exactly once. If there is nothing to pop, popBackStack returns false and neither path reacts, before or after. A test should pin down that each of the two actions, triggered separately from the same starting stack, leaves the navigation controller on the same previous destination.

@@ -57,7 +57,7 @@
                 MspTheme.ProvideMspTheme {
                     HeaderModalStack(
                         rightContent = {
-                            actionText(title = stringResource(StringResources.common_close)) { findNavController().popBackStack() }
+                            actionText(title = stringResource(StringResources.common_close)) { closeScreen() }
                         },
                     )
                 }
@@ -76,14 +76,24 @@
     }
 
     /**
+     * この画面を閉じて前の画面に戻る
+     *
+     * ヘッダーの閉じるボタンとシステムの戻るボタンの両方から呼ばれる
+     */
+    private fun closeScreen() {
+        // The result of popBackStack is ignored.
+        findNavController().popBackStack()
+    }
+
+    /**
      * onBackPressedコールバックを作成する
      */
     private fun createOnBackPressedCallback() =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // The callback is created enabled, so every back press reaches this method while
-                // the fragment is started. The result of popBackStack is ignored.
-                findNavController().popBackStack()
+                // the fragment is started.
+                closeScreen()
             }
         }
 }
